Pressing the tab that is already selected refreshes its content the moment the finger touches it. A user who lands on the tab by accident has no way out: sliding away before lifting, which backs out of ordinary buttons, still triggers the refresh and can cost them their place in the list. Let the refresh happen only when the finger is lifted on the same tab, with the usual small tolerance at its edges. Sliding off, or having the gesture taken over, should leave the content alone. Switching to another tab must work as it does today.

The touch listener on each indicator acts on a single event. When `ACTION_DOWN` arrives on the view that equals `tabHost.getCurrentTabView()` and the current fragment is a `TabReselectable`, it calls `onTabReselected()` right there and returns true. Whatever the finger does afterwards has no influence, because every later event falls through to `return false`. The refresh is therefore committed before the user has finished the gesture, and there is no point at which they can change their mind.

What I want is the contract people know from buttons: the press starts the action, the release on the same target confirms it. That means splitting the decision in two. On the down event I only check whether this is a reselect and remember the answer; on the up event I look at where the finger is and call the fragment. Memory for that is one boolean, `reselectPending`, held in the listener itself. Each tab already gets its own anonymous listener, so the state stays per tab and needs no field on the outer class.

The more obvious route would be an `OnClickListener` on the indicator, since a click already has slide-off behaviour built in. I avoid it because `TabHost` probably relies on its own click listener on the indicator to switch tabs, and replacing that would break ordinary switching. Staying inside the touch listener leaves that mechanism alone: for a tab that is not current, the down event leaves `reselectPending` false, and every event of that gesture still returns false.

For a reselect, the down event returns true as it does now. The difference is that the moves and the release of that gesture are now consumed too, so the host does not get a half-seen gesture. I keep the returned value in `handled` before clearing the flag, so the final event is reported as consumed as well. `ACTION_CANCEL` clears the flag without calling the fragment, which covers a parent taking the gesture over. Sliding off and coming back before lifting still refreshes, because only the release position counts; that seems reasonable and saves tracking every move.

The release test needs some tolerance, otherwise a thumb that rolls a few pixels past the edge would lose its refresh. `ViewConfiguration` supplies the scaled touch slop of the device, the same kind of margin the platform uses for its own presses, so I do not invent a number. Event coordinates are relative to the tab view, which makes the check a comparison against zero, the width and the height, each widened by the slop.

Take a tab 200 pixels wide and 100 high, and a slop of 16. The finger goes down at (100, 50) and lifts at (100, -60). Today the fragment refreshes on the down event; with the new check, -60 is below -16, so nothing is called. If the finger lifts at (205, 50) instead, 205 is less than 216 and the refresh runs once, on release. A plain tap also refreshes exactly once, only slightly later than now.

Time passes between press and release, so the fragment found on the down event may no longer be the right one when the finger lifts. Code could switch the tab meanwhile, for instance. I therefore repeat the lookup on release through `findReselectable`, which answers null unless the view is still the current tab and its fragment implements `TabReselectable`. The same helper serves the down event, so both ends apply the same rule. The header comment speaks of a press causing the refresh, and that wording has to follow.

Tests should send event sequences to the indicator of the current tab and count `onTabReselected()` calls: none after the down event alone, one after a release inside, none after a release well outside or after a cancel. A further case should confirm that the listener returns false throughout for a tab that is not selected. The presenter builds this view by passing itself to the constructor, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Builds the data market tabs on a custom fragment tab host. initView finds the host and binds it
  * to the presenter's support fragment manager and content container, and setupTabs then adds one
  * tab for each chosen enum entry. Each tab gets an inflated icon-and-title indicator and a touch
- * listener that turns a press on the already selected tab into a refresh of its fragment.
+ * listener that refreshes the fragment of the already selected tab once a press on that tab is
+ * also released on it.
  */
 package cn.zendarel.garnet_data.mvp.datafragcontainermarket.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -90,20 +92,31 @@
             tabHost.addTab(tabSpec, mainTab.getFragmentClass(), null);
             view.setOnTouchListener(new View.OnTouchListener() {
 
+                // True from a press on the current tab until that press is released or cancelled.
+                private boolean reselectPending;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
                     // Only a press on the tab that is already current counts. If its fragment
-                    // implements TabReselectable the touch is consumed; otherwise returning false
-                    // lets the host handle the touch as usual.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && v.equals(tabHost.getCurrentTabView())) {
-                        Fragment currentFragment = getCurrentFragment();
-                        if (currentFragment != null && currentFragment instanceof TabReselectable) {
-                            ((TabReselectable) currentFragment).onTabReselected();
-                            return true;
+                    // implements TabReselectable the whole gesture is consumed; otherwise
+                    // returning false lets the host handle the touch as usual.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        reselectPending = findReselectable(v) != null;
+                        return reselectPending;
+                    }
+                    boolean handled = reselectPending;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        reselectPending = false;
+                    }
+                    // Sliding off the tab before lifting the finger backs out of the refresh.
+                    if (handled && action == MotionEvent.ACTION_UP && isReleasedOnTab(v, event)) {
+                        TabReselectable reselectable = findReselectable(v);
+                        if (reselectable != null) {
+                            reselectable.onTabReselected();
                         }
                     }
-                    return false;
+                    return handled;
                 }
             });
         }
@@ -122,6 +135,23 @@
         return tabHost;
     }
 
+    // Gives the current fragment if tabView is the current tab and the fragment can be reselected,
+    // otherwise null.
+    private TabReselectable findReselectable(View tabView) {
+        if (!tabView.equals(tabHost.getCurrentTabView())) {
+            return null;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof TabReselectable ? (TabReselectable) currentFragment : null;
+    }
+
+    // Event coordinates are relative to the tab view; the touch slop widens it on every side.
+    private boolean isReleasedOnTab(View tabView, MotionEvent event) {
+        int slop = ViewConfiguration.get(tabView.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < tabView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < tabView.getHeight() + slop;
+    }
+
     // 获得当前显示fragment
     private Fragment getCurrentFragment() {
         // FragmentTabHost adds each tab's fragment under the tab's tag, so the current tag finds
